The search parameters this serializer writes come out in a different order from run to run, even for the same model. Every id array (trip types, departure group, airport codes, options and the per-destination identifier lists) is built from a hash-based set, and the destination keys come from a hash-based map. As a result, two equal searches can produce different JSON text. That makes the payload awkward to compare, to cache by content and to assert on in tests. Each array and the destination keys should always appear in a fixed ascending order. Duplicates should still collapse and null values should still be kept, so that only the ordering changes.

Right now every collection of ids in this class goes through `new HashSet<>()`. That covers the trip type ids in `serializeTripTypes`, the one-element departure group set and the airport codes in `serializeAirports`, the per-key identifier sets in `serializeSearchResultObjects`, and the flattened option ids in `serializeOptionGroups`. The destination keys are grouped in a `new HashMap<>()`. Each set is handed to `context.serialize`, which turns a collection into a JSON array by iterating it, so the array order is the hash iteration order. The keys are then added to the `JsonObject` in `keySet()` order. Gson's `JsonObject` keeps insertion order, so the member order is whatever the map happens to produce.

The class comment already admits "array order is not fixed". The trouble is that the output depends on hash layout rather than on the values. With Integers the layout often looks sorted by accident, because small ids land in ascending buckets, and that makes it easy to assume the order is stable. It is not. Take trip types with ids 17, 3 and 3 in a default-sized HashSet: 17 falls into bucket 1 and 3 into bucket 3, so the array comes out as [17,3]. Airport codes and destination keys are Strings, so their order follows their hash codes and bears no visible relation to the text. The same search can produce differently ordered JSON as soon as a set resizes or its contents change.

What I want is one value-based order used everywhere: ascending natural order for ids, codes and destination keys. Duplicates should keep collapsing as they do now, because the sets are sets for exactly that reason. A TreeSet gives both properties in one structure. So I introduce a small static factory, `newSortedSet()`, and use it at every place that currently says `new HashSet<>()`. The grouping map becomes a TreeMap, so the destination-key members are also written in ascending order.

Insertion order, through LinkedHashSet and LinkedHashMap, would be the obvious alternative because it is closer to the current code. It does not fix anything, though. The model hands over `Set<TripType>`, `Set<Airport>` and `Set<SearchResultObjectInterface>`, and those are probably hash sets themselves. Keeping their iteration order would just pass the same randomness through. Sorting after the fact with a list and `Collections.sort` would work too, but it needs a second collection and a separate dedup step at every call site. The TreeSet handles both at the point of collection.

One real difference between the hash collections and the tree collections is how they treat null. HashSet and HashMap accept a null element or key. A TreeSet or TreeMap with natural ordering throws a NullPointerException on null, even for `containsKey`. `Airport.getCode()` returns a String and `getDestinationKey()` returns a String, and I cannot rule out that either is null for some entry. Today a null code ends up as a JsonNull element in FLIGHT_DEPARTURE_AIRPORT_CODES. I do not want ordering to turn that into a crash.

So the sorted collections get a comparator instead of natural ordering alone. This is a private static nested `NullsLastComparator` that returns 0 for identical references, puts null after any non-null value, and otherwise calls `compareTo`. I write it by hand instead of reaching for `Comparator.nullsLast`, because that method depends on a newer platform level than this code needs elsewhere. The nested class keeps it to plain Comparator and Comparable. With that comparator, a null airport code still appears in the array, now always at the end. For example, codes "XYZ", null and "ABC" become ["ABC","XYZ",null].

The same reasoning applies to the map. `new TreeMap<>(new NullsLastComparator<String>())` accepts a null destination key in `containsKey` and `put`, just as the HashMap did. The first `put` into an empty TreeMap compares the key with itself, and the identical-reference branch returns 0 for a null key, so nothing breaks there. Whatever happens afterwards when a null key reaches `returnValue.add` is unchanged, because that call stays as it is.

For the factory's generics I use `<T extends Comparable<? super T>> Set<T> newSortedSet()`. Integer and String both satisfy the bound. At the assignment sites, such as `Set<Integer> ids = newSortedSet();`, the target type drives inference. In `serializeSearchResultObjects`, the old code passed a raw `new HashSet()` straight into `put`. Inference in argument position is weaker there, so I assign to a typed local first and then put that. This also removes the raw type.

TRAVELLERS_CHILDREN_AGE stays as it is. It serializes the list from `getDefaultValues()` directly, and the comment there promises the list order is kept. Those ages are positional per child, so sorting them would change their meaning. TRAVEL_PERIOD_DURATION and the two date properties are scalars and are not affected. The order of the top-level fixed keys is also unchanged, because `serialize` still calls the helpers in the same sequence.

Several comments become false or incomplete with this change. The class comment claims that arrays are built from HashSets and have no fixed order, so I rewrite it to describe ascending order with null last and ordered destination keys. The trip type comment says "in no fixed order", so it gets a concrete example that now holds every time. I also state the ordering in the `serializeSearchResultObjects` doc and at the loop that writes the data-derived keys, and I add a short note beside the airport codes and option ids.

The imports need to change as well. HashMap and HashSet have no remaining uses once every construction site is switched, so they go. Comparator, TreeMap and TreeSet come in. Iterator, List, Map and Set are still used and stay.

Here is a worked example. Take search result objects (k2,2), (k1,9), (k1,4), trip type ids 17 and 3, and option ids 8 and 2. Today the output could contain TRIP_TYPES [17,3], then k1 before k2 because of their String hashes, with k1's array in hash order, and OPTIONS [2,8]. With the sorted collections it is always TRIP_TYPES [3,17], then k1 [4,9] followed by k2 [2], then OPTIONS [2,8]. The values and key names are exactly those of today, and only their order is pinned.

For callers nothing else moves. GsonParser registers the serializer with `new TravelFinderModelSerializer()` and that constructor is unchanged. The keys, the value types, the rules for omitting empty inputs, and the empty OPTIONS array for groups without options all stay the same. Anything that treated these arrays as unordered sets keeps working.

A test should pin down several things. Trip type ids 17, 3, 3 must give [3,17]. Airport codes given in reverse must come out ascending, and a null code must come out last instead of throwing. Two destination keys must appear in ascending member order, each with its identifiers sorted. The departure group must still be written as a one-element array when the airport set is empty. Children ages such as [7, 4] must keep their given order. Finally, serializing the same model twice must give identical JSON strings.

@@ -4,7 +4,9 @@
  * passes a single JsonObject through the private helpers in turn, and each helper adds its members
  * to that same object and returns it, so the reassignments keep one instance. Most helpers leave
  * their key out when the input is null or empty. Id collections become JSON arrays through the
- * context, built from HashSets, so duplicates collapse and array order is not fixed.
+ * context, built from sorted sets, so duplicates collapse and every array lists its values in
+ * ascending order with a null value last. Destination keys are written in ascending order too, so
+ * equal models always give the same JSON text.
  */
 package meldazo.ltur.com.ltur.util.json.customserializer;
 
@@ -14,12 +16,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import meldazo.ltur.com.ltur.util.logging.LturLogger;
 import meldazo.ltur.com.ltur.webService.apiObjects.formData.airport.Airport;
@@ -37,6 +40,37 @@
     JsonSerializer<TravelFinderModel> {
 
   /**
+   * Orders values by their natural order and puts a null value after every other value, so the
+   * sorted sets and maps built with it still accept the null entries a hash based collection would
+   * have accepted.
+   */
+  private static final class NullsLastComparator<T extends Comparable<? super T>> implements
+      Comparator<T> {
+
+    @Override
+    public int compare(T first, T second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
+  /**
+   * Creates an empty set that drops duplicates and iterates in ascending order, so the JSON array
+   * serialized from it lists the same values in the same order every time.
+   */
+  private static <T extends Comparable<? super T>> Set<T> newSortedSet() {
+    return new TreeSet<>(new NullsLastComparator<T>());
+  }
+
+  /**
    * The order of the helper calls fixes the member order in the output, since JsonObject keeps
    * insertion order.
    */
@@ -130,9 +164,9 @@
       return jsonObjectProxy;
     }
 
-    // A HashSet drops repeated ids; for example, trip types with ids 1, 1 and 5 serialize as [1,5]
-    // in no fixed order.
-    Set<Integer> ids = new HashSet<>();
+    // The sorted set drops repeated ids and orders the rest; for example, trip types with ids 17, 3
+    // and 3 always serialize as [3,17].
+    Set<Integer> ids = newSortedSet();
 
     for (TripType tripType : tripTypeSet) {
       ids.add(tripType.getId());
@@ -152,7 +186,7 @@
     // Get the flight departure airport group
     if (departureAirportGroup != null) {
       int departureAirportGroupId = departureAirportGroup.getId();
-      Set<Integer> departures = new HashSet<>();
+      Set<Integer> departures = newSortedSet();
       departures.add(departureAirportGroupId);
 
       jsonObjectProxy
@@ -164,7 +198,8 @@
       return jsonObjectProxy;
     }
 
-    Set<String> departureAirports = new HashSet<>();
+    // Codes are written in ascending order, for example ["ABC","XYZ"], with a null code last.
+    Set<String> departureAirports = newSortedSet();
     Iterator<Airport> iter = airportSet.iterator();
     while (iter.hasNext()) {
       departureAirports.add(iter.next().getCode());
@@ -175,7 +210,8 @@
 
   /**
    * Groups the selected objects by destination key and writes one identifier array per key; for
-   * example, (k1,4), (k1,9) and (k2,2) yield k1 [4,9] and k2 [2].
+   * example, (k2,2), (k1,9) and (k1,4) yield k1 [4,9] followed by k2 [2]. Keys are written in
+   * ascending order and each identifier array is sorted ascending.
    */
   private JsonObject serializeSearchResultObjects(final JsonSerializationContext context,
       final JsonObject jsonObjectProxy, final Set<SearchResultObjectInterface> selectedSROs) {
@@ -185,7 +221,8 @@
       return returnValue;
     }
 
-    final Map<String, Set<Integer>> selectedSROsSortedByType = new HashMap<>();
+    final Map<String, Set<Integer>> selectedSROsSortedByType =
+        new TreeMap<>(new NullsLastComparator<String>());
 
     // Put the selected data in the map above for further usage.
     for (SearchResultObjectInterface sro : selectedSROs) {
@@ -196,7 +233,8 @@
       // The set is created the first time a key appears, so later objects with that key add to the
       // same set.
       if (!selectedSROsSortedByType.containsKey(destKey)) {
-        selectedSROsSortedByType.put(destKey, new HashSet());
+        final Set<Integer> idsForKey = newSortedSet();
+        selectedSROsSortedByType.put(destKey, idsForKey);
       }
 
       final Set<Integer> selectedIds = selectedSROsSortedByType.get(destKey);
@@ -208,7 +246,8 @@
     }
 
     // These keys come from the data, not constants, so each distinct destination key becomes its
-    // own top-level member.
+    // own top-level member. The map iterates its keys in ascending order, so these members always
+    // follow one another in the same order.
     for (String destinationKey : selectedSROsSortedByType.keySet()) {
       final JsonElement identifiers = context
           .serialize(selectedSROsSortedByType.get(destinationKey));
@@ -229,7 +268,8 @@
       return jsonObjectProxy;
     }
 
-    Set<Integer> optionIds = new HashSet<>();
+    // Ids from all groups end up in one ascending array without duplicates.
+    Set<Integer> optionIds = newSortedSet();
 
     for (OptionGroup optionGroup : selectedOptionGroups) {
       List<Option> options = optionGroup.getOptions();
